The fast scroller only reacts when the finger lands exactly on the thumb. A touch anywhere else in the thumb's column is ignored, even while the thumb and its track are on screen. To reach a distant part of a long document, the user has to find the small thumb first and then drag it. Hosts should be able to opt in to track jumps: a touch in the column away from the thumb scrolls straight to that spot and keeps dragging from there. Hosts that do not opt in keep exactly today's behaviour.

Today a touch-down starts a drag only when isPointOnThumb accepts the point. That method combines two tests. One is a horizontal test that the touch falls in the thumb-wide strip at the chosen edge: x < thumbWidth on the left, x > width - thumbWidth on the right. The other is a vertical test that the touch lies between thumbY and thumbY + thumbHeight, with scrollY added first for a ViewGroup. If the vertical test fails, both onInterceptTouch and onTouch fall through to their final return false, so a touch on the track is simply passed on to the target as an ordinary touch.

The gap is in this class itself. The scroller already draws a track spanning the whole column, inset by half the thumb height, which invites tapping it. The touch code never looks at that area. Both setRange and the drag code in onTouch map between a vertical position in the column and the content range, so a jump to a touched position fits what the class already does.

I want this to be opt-in. A host such as the engine view creates the scroller with the three-argument constructor and feeds it touches through onTouch, and its users may rely on edge touches reaching the document. I add a boolean field that defaults to false, a public setter, and a matching getter. With the flag off, every branch behaves as before. A constructor argument would also work, but it would widen the public constructor for something most hosts leave alone. A setter keeps the existing call compiling and unchanged.

The first step is to split the horizontal half of isPointOnThumb into its own helper, isPointInThumbColumn. That lets the new isPointOnTrack reuse exactly the same strip test instead of copying the leftSide ternary. isPointOnThumb keeps its vertical logic untouched and only calls the helper for pointInThumbArea, so its result is identical for every input.

isPointOnTrack then requires the column test and 0 <= y <= targetView.getHeight(). I deliberately do not add scrollY here. In both coordinate schemes the touch y is relative to the view. That is why isPointOnThumb adds scrollY to y, to match the thumbY convention, instead of subtracting it from the event. The track spans the visible height, so the plain view-relative bound is the right comparison.

The second step is to give the touch-to-scroll mapping a single home. It currently lives inline in the ACTION_MOVE branch of onTouch. It sets y = touchY - thumbHeight + 10, clamps y so the thumb stays inside the view, then computes scrollTo = (int)(y * (range * 1.0f / diff)) with diff = height - thumbHeight, and calls scrollTo(this.scrollX, scrollTo). A jump has to use exactly the same mapping as the following moves. Otherwise the first move after the jump would snap the content to a different place. So I move this code into a private scrollToTouch(float) helper, together with its example comment and its scrollX comment. The move branch calls the helper, and so does the jump.

The third step is a private beginDrag helper. Both touch-down paths already repeat the same four steps: set dragging, hide the view's own scrollbar, apply the pressed state through updateState, and send the synthetic cancel through cancelTouch. A track jump needs exactly those steps as well. Without the helper I would have four copies instead of two.

In onInterceptTouch, the down branch is already guarded by this.visible. After the existing thumb check I add a second test: if track jumps are enabled and the point is on the track, begin a drag, scroll to the touch, and return true so the host intercepts the rest of the gesture. The thumb check runs first, so a touch on the thumb never jumps. It grabs the thumb exactly as now.

onTouch needs more care, because its down branch does not require visibility for a thumb grab. I do require this.visible for a track jump there. A jump on an invisible scroller would make an innocent tap near the edge of a page move the document far away. Grabbing a hidden thumb is at least limited to the thumb's own small area. I keep the existing "if dragging, return true" short-cut for the jump path too. When the host intercepts on the down, Android then delivers that same down to the host's onTouchEvent, which reaches onTouch again. By then the drag has started, and perhaps the thumb has already moved under the finger. Either way the short-cut stops the jump from being repeated.

Here is an example with the track jump enabled. The view is 800 high, the thumb is 50 high, rangeEnd - rangeStart is 2000, and the thumb currently sits at the top (thumbY 0 to 50). The user touches the right-hand column at y 600. Today isPointOnThumb fails because 600 > 50, and both methods return false, so nothing scrolls. With the new lines, isPointOnTrack succeeds and y becomes 600 - 50 + 10 = 560, which stays unclamped because 610 <= 800. scrollTo is then (int)(560 * (2000 / 750f)), which is 1493, and the target scrolls there at once. A later ACTION_MOVE to y 610 goes through the same helper: y is 570 and scrollTo is 1520, a smooth continuation.

A touch near the top edge, such as y 5, gives 5 - 50 + 10 = -35. The clamp raises that to 0, so the jump scrolls to 0, just as a drag to the same spot would. A touch at the very bottom clamps y to 750, which maps to the full range of 2000. With the flag left off, the same touch at y 600 still returns false from both methods, exactly as today.

After the jump the scroller is dragging. Any setRange the host makes in response to scrollTo therefore moves the thumb but posts no fade, following the existing rule in setRange. The ACTION_UP branches already clear dragging, restore the scrollbar and state, and restart the 1500 ms fade. The jump gesture ends exactly like a thumb drag, and nothing in the up or multi-touch handling has to change.

One existing weakness remains: if the view is exactly as tall as the thumb, diff is 0 and the float division goes to infinity. I leave that behaviour alone because moves already have it, and changing it here would alter drags for every host. scrollEnabled still gates the actual scroll inside the helper, so a jump with scrolling disabled starts a drag without moving the content, just as a move does.

A test should check several things. With the flag off, a down in the column off the thumb returns false from both onInterceptTouch and onTouch. With the flag on and the thumb visible, that same down returns true, sets isDragging, and calls scrollTo with the values above (1493 for y 600 in the example geometry). With the flag on but the scroller not visible, the down still returns false. A down on the thumb itself never calls scrollTo. A down outside the column (x < width - thumbWidth on the right side) is ignored regardless of the flag.

@@ -79,6 +79,11 @@
 	 */
 	private boolean scrollEnabled;
 	private boolean multiTouch;
+	/**
+	 * When true, a touch-down in the thumb column but off the thumb jumps the target to that
+	 * position and starts a drag from there. Off by default; see setTrackJumpEnabled.
+	 */
+	private boolean trackJumpEnabled;
 	private FastScrollerFadeTask fadeTask;
 	/**
 	 * Hold the last values accepted by setRange. rangeEnd - rangeStart is the content range that a
@@ -138,17 +143,32 @@
 	}
 	
 	/**
-	 * Hit-tests a touch point given in view coordinates. x must fall in the thumb-wide strip at
-	 * the chosen edge, for example x > 440 when the width is 480 and thumbWidth is 40 on the right
-	 * side. For a ViewGroup, scrollY is added to y because thumbY includes it.
+	 * Tests whether x falls in the thumb-wide strip at the chosen edge, for example x > 440 when
+	 * the width is 480 and thumbWidth is 40 on the right side.
+	 */
+	private boolean isPointInThumbColumn(float x) {
+		return this.leftSide ? 
+                (x < this.thumbWidth) : (x > targetView.getWidth() - this.thumbWidth);
+	}
+	
+	/**
+	 * Hit-tests a touch point given in view coordinates. x must fall in the thumb column (see
+	 * isPointInThumbColumn). For a ViewGroup, scrollY is added to y because thumbY includes it.
 	 */
 	private boolean isPointOnThumb(float x, float y) {
-		final boolean pointInThumbArea = this.leftSide ? 
-                (x < this.thumbWidth) : (x > targetView.getWidth() - this.thumbWidth);
+		final boolean pointInThumbArea = isPointInThumbColumn(x);
 		
 		return this.isViewGroup ? (pointInThumbArea && (this.scrollY + y >= this.thumbY) &&
             (this.scrollY + y <= this.thumbY + this.thumbHeight)) : (pointInThumbArea && 
 		    (y >= this.thumbY) && (y <= this.thumbY + this.thumbHeight));
+	}
+	
+	/**
+	 * Hit-tests a touch point against the whole thumb column, from the top of the view to its
+	 * bottom. Touch coordinates are relative to the view in both schemes, so scrollY is not added.
+	 */
+	private boolean isPointOnTrack(float x, float y) {
+		return isPointInThumbColumn(x) && (y >= 0) && (y <= this.targetView.getHeight());
 	}
 
 	private void updateState() {
@@ -179,6 +199,45 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		this.targetView.onTouchEvent(event);
 		event.recycle();
+	}
+	
+	/**
+	 * Starts a drag: hides the view's own scrollbar, applies the pressed state and cancels the
+	 * target's gesture.
+	 */
+	private void beginDrag() {
+		this.dragging = true;
+		this.targetView.setVerticalScrollBarEnabled(false);
+		updateState();
+		cancelTouch();
+	}
+	
+	/**
+	 * Scrolls the target to match a touch at touchY, used by drags and by track jumps alike.
+	 */
+	private void scrollToTouch(float touchY) {
+		// Places the thumb top thumbHeight - 10 above the finger and clamps it inside the
+		// view. It then scales that top from the thumb's travel onto the content range.
+		// Example: height 800, thumb 50, range 2000 and touch y 400 give y 360 and
+		// scrollTo 360*2000/750 = 960.
+		final int tHeight = this.targetView.getHeight();
+		int y = (int) touchY - this.thumbHeight + 10;
+		
+		if (y < 0) {
+			y = 0;
+		} else if (y + this.thumbHeight > tHeight) {
+			y = tHeight - this.thumbHeight;
+		}
+		
+		if (this.scrollEnabled) {
+			final int range = rangeEnd - rangeStart;
+			final int diff = tHeight - this.thumbHeight;
+			final int scrollTo = (int) (y * (range * 1.0f / diff));
+			
+			// scrollX stays at the last value passed to setRange, so a drag moves only
+			// vertically.
+			this.targetView.scrollTo(this.scrollX, scrollTo);
+		}
 	}
 	
 	public final void stop() {
@@ -380,6 +439,23 @@
 	}
 	
 	/**
+	 * Enables or disables jumping on a touch in the thumb column away from the thumb. When
+	 * enabled and the thumb is visible, such a touch scrolls the target to the matching position
+	 * and starts a drag, so the user can keep moving from there.
+	 * @param enabled true to jump on track touches, false (the default) to ignore them.
+	 */
+	public final void setTrackJumpEnabled(boolean enabled) {
+		this.trackJumpEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if touches on the track jump the target to the touched position.
+	 */
+	public final boolean isTrackJumpEnabled() {
+		return this.trackJumpEnabled;
+	}
+	
+	/**
 	 * ViewGroup inherit 클래스에서 onInterceptTouchEvent 내에서 호출한다.
 	 * @param event 터치 이벤트.
 	 * @return 이벤트가 처리되면 {@code true}, 당장 반환 값을 주면서 처리할 필요는 없지만,
@@ -416,11 +492,20 @@
 					Log.d("FastScroller", "[onInterceptTouchEvent] " + event);
 				}
 				
-				this.dragging = true;
-				
-				this.targetView.setVerticalScrollBarEnabled(false);
-				updateState();
-				cancelTouch();
+				beginDrag();
+				
+				return true;
+			}
+			
+			// With track jumps enabled, a down elsewhere in the thumb column starts a drag too and
+			// scrolls the target straight to the touched position.
+			if (this.trackJumpEnabled && isPointOnTrack(event.getX(), event.getY())) {
+				if (DebugLog.isDebugEnabled()) {
+					Log.d("FastScroller", "[onInterceptTouchEvent] " + event);
+				}
+				
+				beginDrag();
+				scrollToTouch(event.getY());
 				
 				return true;
 			}
@@ -489,10 +574,24 @@
 					return true;
 				}
 				
-				this.dragging = true;
-				this.targetView.setVerticalScrollBarEnabled(false);
-				updateState();
-				cancelTouch();
+				beginDrag();
+				
+				return true;
+			}
+			
+			// A track jump, unlike a thumb grab, needs the thumb to be visible, so a tap near the
+			// edge of a view without a shown scroller never moves the content.
+			if (this.trackJumpEnabled && this.visible && isPointOnTrack(event.getX(), event.getY())) {
+				if (DebugLog.isDebugEnabled()) {
+					Log.d("FastScroller", "[onTouchEvent] " + event);
+				}
+				
+				if (this.dragging) {
+					return true;
+				}
+				
+				beginDrag();
+				scrollToTouch(event.getY());
 				
 				return true;
 			}
@@ -523,28 +622,7 @@
 					Log.d("FastScroller", "[onTouchEvent] " + event);
 				}
 				
-				// Places the thumb top thumbHeight - 10 above the finger and clamps it inside the
-				// view. It then scales that top from the thumb's travel onto the content range.
-				// Example: height 800, thumb 50, range 2000 and touch y 400 give y 360 and
-				// scrollTo 360*2000/750 = 960.
-				final int tHeight = this.targetView.getHeight();
-				int y = (int) event.getY() - this.thumbHeight + 10;
-				
-				if (y < 0) {
-					y = 0;
-				} else if (y + this.thumbHeight > tHeight) {
-					y = tHeight - this.thumbHeight;
-				}
-				
-				if (this.scrollEnabled) {
-					final int range = rangeEnd - rangeStart;
-					final int diff = tHeight - this.thumbHeight;
-					final int scrollTo = (int) (y * (range * 1.0f / diff));
-					
-					// scrollX stays at the last value passed to setRange, so a drag moves only
-					// vertically.
-					this.targetView.scrollTo(this.scrollX, scrollTo);
-				}
+				scrollToTouch(event.getY());
 				
 				return true;
 			}
